The picker's extension filter takes a single extension only. A picker for videos cannot accept both ".mp4" and ".mkv". Writing ".mp4,.mkv" hides every file, because no name ends with that whole string. In save mode, typing "clip" then produces "clip.mp4,.mkv".

The filter should accept several extensions separated by commas, with optional spaces around each one. The list should show files matching any of them, ignoring case as it does now. In save mode, a name without any listed extension should get the first one. A single-extension filter must behave exactly as it does today.

The extension check lives in two places today, and both treat extensionFilter as one opaque suffix. In accepts, a file passes when the filter is null or empty, or when the lower-cased name ends with the lower-cased filter. After that, nameFilter still gets the final word. In the save branch of SelectClickListener, the same test runs on the typed name, and on failure the whole filter string is appended. So the only way to list two kinds of file is to leave extensionFilter empty and do the work in nameFilter. That loses the automatic extension in save mode, and every caller that wants a second extension has to write its own filter for it.

Take the filter ".mp4,.mkv" with a folder holding "movie.mkv" and "clip.mp4". Under the present lines, neither name ends with ".mp4,.mkv", so both are hidden and the folder looks empty. In save mode, typing "clip" gives the file "clip.mp4,.mkv". That is a name no picker filtering on ".mp4" or ".mkv" alone would list.

I want one small parser that turns extensionFilter into a list of extensions and is used by both places. Splitting on commas keeps the setting a plain String, so FilePickerViewModel and whatever fills it need not change. A filter with no comma splits into one piece, so ".mp4" stays ".mp4". Each piece is trimmed, so ".mp4, .mkv" works as a person would write it. Blank pieces are dropped. A null filter gives an empty list, and so does an empty or all-blank one, and an empty list means "no extension test", as a null or empty filter means now.

The pieces keep the case they were written in. This matters for save mode: today a filter of ".MP4" appends ".MP4" as given, and lower-casing in the parser would quietly change that to ".mp4". Instead, the case-insensitive comparison happens in a second helper, hasExtension, which lower-cases the name and each extension as it compares. This keeps the rule in the accepts comment, that ".mp4" accepts "Clip.MP4", true for every listed extension.

I considered a different setting type, such as a list of strings in the view model. But that means touching the view model and every caller that sets the filter today. A comma-separated String needs nothing new from them, and a comma is no real part of a file extension, so no sensible filter in use today changes meaning.

accepts then becomes: parse the extensions, reject the name if the list is non-empty and none of them matches, otherwise defer to nameFilter as before. The note that nameFilter is expected to be set stays true and stays in the comment. The parse runs once per file during a listing. That costs a split over a short string, small next to listFiles and isDirectory, so I keep accepts self-contained rather than threading a parsed list through showDirectory.

In save mode, the typed name is checked against all listed extensions. Only when none matches does the first one get appended, in the case it was written. So with ".mp4,.mkv", "clip" becomes "clip.mp4", "CLIP.MKV" stays as typed, and "clip.mkv" stays as typed. The blank-name early return before this stays where it is. The comments above the append both describe the old single-filter rule, so I rewrite them to speak of "any of the picker's extensions" and "the first one", with the example moved to a two-extension filter.

There are a few edge cases. A trailing comma, as in ".mp4,", leaves a single ".mp4" because split drops trailing empty strings and blank pieces are skipped anyway. A filter of ",,," gives an empty list and so applies no extension test. Whitespace-only filters change slightly: today "  " is non-empty and hides every file, while after trimming it applies no test. That is the more sensible reading, and I accept it. Folders are never run through accepts, so folder navigation and folder mode are unaffected.

Callers that construct the dialog and read its ID keep working unchanged, since no public name changes and accepts keeps its signature. The two new helpers are public final like the other methods here, in keeping with how the class exposes its pieces.

A test should pin down several things. With ".mp4" alone, accepts gives the same answers as before, including "Clip.MP4" passing and "clip.mkv" failing. With ".mp4, .mkv", both "a.MP4" and "b.mkv" pass and "c.avi" fails. The parser turns null, "", and ".mp4,,  ,.mkv," into an empty list, an empty list, and [".mp4", ".mkv"]. In save mode with ".MP4,.mkv", "clip" becomes "clip.MP4" and "clip.MKV" is kept. A check that nameFilter still rejects a name with a matching extension guards the order of the two tests.

@@ -80,6 +80,25 @@
     public final boolean isRoot(File directory) {
         // Both sides are made absolute, so a relative root still matches the folder it names.
         return directory.getAbsolutePath().equals(new File(settings.rootDirectory).getAbsolutePath());
+    }
+
+    /**
+     * The extensions in extensionFilter, in the order and case given. Several may be listed with
+     * commas between them, as in ".mp4, .mkv"; each is trimmed and blank pieces are skipped, so a
+     * null or blank filter gives an empty list, which means no extension test.
+     */
+    public final List<String> extensions() {
+        List<String> extensions = new ArrayList<>();
+        if (settings.extensionFilter == null) {
+            return extensions;
+        }
+        for (String piece : settings.extensionFilter.split(",")) {
+            String extension = piece.trim();
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
     }
 
     /**
@@ -134,15 +153,29 @@
     }
 
     /**
-     * The extension test ignores case, so ".mp4" accepts "Clip.MP4"; the name filter must still
-     * accept the name afterwards, so nameFilter is expected to be set.
+     * The extension test ignores case and passes a name ending in any listed extension, so
+     * ".mp4,.mkv" accepts "Clip.MP4" and "film.mkv"; the name filter must still accept the name
+     * afterwards, so nameFilter is expected to be set.
      */
     public final boolean accepts(File directory, String name) {
-        if (settings.extensionFilter != null && !settings.extensionFilter.isEmpty()
-                && !name.toLowerCase().endsWith(settings.extensionFilter.toLowerCase())) {
+        List<String> extensions = extensions();
+        if (!extensions.isEmpty() && !hasExtension(name, extensions)) {
             return false;
         }
         return settings.nameFilter.accept(directory, name);
+    }
+
+    /**
+     * Whether the name ends in one of the extensions, ignoring case.
+     */
+    public final boolean hasExtension(String name, List<String> extensions) {
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,12 +218,13 @@
             if (name.isEmpty()) {
                 return;
             }
-            // A name typed without the picker's extension gets it, so the file can be found again.
-            if (settings.extensionFilter != null && !settings.extensionFilter.isEmpty()
-                    && !name.toLowerCase().endsWith(settings.extensionFilter.toLowerCase())) {
-                // For example "clip" with the filter ".mp4" becomes "clip.mp4", while "CLIP.MP4"
-                // stays as typed.
-                name = name + settings.extensionFilter;
+            // A name typed without any of the picker's extensions gets the first one, so the file
+            // can be found again.
+            List<String> extensions = extensions();
+            if (!extensions.isEmpty() && !hasExtension(name, extensions)) {
+                // For example "clip" with the filter ".mp4,.mkv" becomes "clip.mp4", while
+                // "CLIP.MKV" stays as typed.
+                name = name + extensions.get(0);
             }
             select(new File(directory, name));
         }
